An insurance quote accepts any rebate or gift amount, even a negative one, and a gift amount that is not a real number. Such a value sits in the quote unnoticed and can end up in front of the customer as a discount. Setting one should fail at once with an IllegalArgumentException that states the bad value, leaving the earlier amount untouched. Zero and ordinary positive amounts must keep working.

Both setters are bare assignments today. setRebateAmount takes an int and stores it whatever its sign; setGiftAmount does the same with a double, so it also lets NaN and the infinities through. Nothing at that point notices a bad figure, and the first sign of trouble comes wherever the amount is read. The confirm-scheme view turns getRebateAmount into a string and puts it, through handleTotalDiscountPrice, into its discount text, so a negative rebate probably reaches the customer as a strange discount, far from the code that supplied it.

I want the check in the setters, because that is where the wrong value and its supplier are still together on the stack. The tempting softer choice is to turn a bad amount into 0. I reject it because both fields are primitives and hold 0 when nobody has set them, so a clamped value would look exactly like a quote with no rebate or gift, and the fault would vanish. Throwing IllegalArgumentException with the value in the message keeps the cause readable. The check comes before the assignment, so a refused call leaves the previous amount in place.

Take setRebateAmount(-50). Under the present lines the getter then returns -50. Under the new ones the call throws with "rebateAmount must not be negative: -50" and the field keeps what it had. For setGiftAmount(Double.NaN), the present code stores NaN, and any sum it later enters becomes NaN too. The new code throws, and the message ends in "NaN". A rebate of 0 or 200 and a gift amount of 88.5 are stored exactly as before.

The double needs more care than the int. A plain comparison with 0 is false for NaN, so it would slip past a sign check alone; positive infinity would as well. That is why the gift setter tests for both explicitly alongside the sign. Negative zero is not less than 0, so it still passes, which is harmless. I put no upper limit on either amount, since nothing here says what a sensible maximum would be. The two fields are public, so code that assigns them directly still bypasses the check; narrowing their visibility could break other code, so I leave that and say it in the setter comments. The class comment claims there is no logic and that every accessor touches its field directly, which stops being true, so it has to name these two exceptions.

One thing remains to be checked: if quotes are filled from server data by a mapper that calls setters, a bad amount would now make that mapping fail, whereas a mapper writing to fields would skip the check. Tests should pin -1 and 0 for the rebate, and for the gift amount a small negative, 0, NaN and both infinities. Each rejection should also assert that a previously set amount is still returned afterwards.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one insurance quote: the chosen coverages, the quote period and area,
- * and the money figures and gift coupons tied to it. There is no logic here; each accessor reads
- * or writes one field directly, and the list setters keep the caller's list reference rather than
+ * and the money figures and gift coupons tied to it. Each accessor reads or writes one field
+ * directly, apart from setRebateAmount and setGiftAmount, which reject amounts that cannot be
+ * right before storing them; the list setters keep the caller's list reference rather than
  * a copy. QuerySolutionViewModel uses this type both for a requested solution and for a premium
  * calculation result, and PremiumCaculateRequest carries it as its payload.
  */
@@ -230,7 +231,17 @@
 		return rebateAmount;
 	}
 
+	/**
+	 * A rebate below zero would really be an extra charge, so it is refused and the stored amount
+	 * stays as it was. It is not turned into 0, because 0 is also what an unset rebate reads as.
+	 * Code that writes the public field directly skips this check.
+	 *
+	 * @throws IllegalArgumentException if rebateAmount is negative
+	 */
 	public void setRebateAmount(int rebateAmount) {
+		if (rebateAmount < 0) {
+			throw new IllegalArgumentException("rebateAmount must not be negative: " + rebateAmount);
+		}
 		this.rebateAmount = rebateAmount;
 	}
 
@@ -259,7 +270,18 @@
         return giftAmount;
     }
 
+    /**
+     * Refuses a negative amount, and also NaN and the infinities, which would spoil every sum they
+     * enter. The stored amount stays as it was in that case. NaN needs its own test because
+     * comparing it with 0 is always false. Code that writes the public field directly skips this
+     * check.
+     *
+     * @throws IllegalArgumentException if giftAmount is negative, NaN or infinite
+     */
     public void setGiftAmount(double giftAmount) {
+        if (Double.isNaN(giftAmount) || Double.isInfinite(giftAmount) || giftAmount < 0) {
+            throw new IllegalArgumentException("giftAmount must be a finite amount of 0 or more: " + giftAmount);
+        }
         this.giftAmount = giftAmount;
     }
 
